The fragment base class reports a page resume to the BICU statistics on every onResume and a page pause on every onPause, whether or not the user can actually see the fragment. A fragment added hidden, switched away with hide/show, or kept off-screen by a pager is counted as an open page. Page counts and dwell times end up inflated for screens nobody is looking at. Statistics should report a resume only while the fragment is both resumed and visible to the user. The matching pause should follow whenever it stops being either, and resumes and pauses must stay paired.

Right now the statistics calls sit directly in the lifecycle methods. onResume runs super.onResume() and then calls CloudytraceStatisticsProcessor.onResume(getContext()). onPause calls CloudytraceStatisticsProcessor.onPause(getContext()) at its end. Nothing else in the class talks to the statistics processor about page state, so fragment lifecycle alone decides when a page counts as shown.

That is not the same as visibility. A fragment hidden through a FragmentTransaction stays resumed, and so does a page that a FragmentPagerAdapter keeps alive next to the current one. For those, onResume fires and a resume is reported even though nothing of the fragment is on screen. Showing a hidden fragment later reports nothing, because onResume is not called again. Hiding a visible one reports no pause either. Base classes like this one are probably used for tab and pager pages, which is exactly where hide/show and off-screen pages happen.

Here is an example under the present lines. Take a pager with three pages where page 0 is current. All three fragments get onResume, so three resumes are reported at once. Swiping to page 1 reports nothing, since no fragment is paused or resumed. When the activity goes to the background, three pauses are reported. The statistics end up with three pages open for the whole session and no record of the swipe.

The state that matters is "resumed and visible to the user". Fragment already exposes the two visibility signals I need: isHidden() with its onHiddenChanged callback, and getUserVisibleHint() with its setUserVisibleHint setter that pager adapters drive. I keep my own resumed flag instead of calling isResumed(). The support library probably updates the fragment's internal state only after onResume returns, so isResumed() could still be false inside onResume and the first report would be missed.

I funnel every trigger into one private method. It computes visible as resumed && !isHidden() && getUserVisibleHint(), compares that with a flag recording whether a resume is outstanding, and reports a resume or a pause only when the two differ. onResume sets the resumed flag and calls it, and onPause clears the flag and calls it. New overrides of onHiddenChanged and setUserVisibleHint call the super method and then the same helper. Because of the comparison, repeated calls with an unchanged state report nothing, so every resume gets exactly one pause and there are never two resumes in a row.

I considered simply skipping the onResume report when the fragment is hidden or not user-visible. That is the smaller change, but it leaves the other half broken: a later show or swipe still would not report, and a hide would not pause. Putting the check inside onHiddenChanged alone would miss the pager case. A single state comparison handles both signals and the lifecycle in one place, so I prefer it.

There are some edge cases to check. Pager adapters usually call setUserVisibleHint before the fragment is attached, when getContext() would be null. At that point the resumed flag is still false, visible is false and the outstanding flag is false, so nothing is reported and getContext() is never used. In onPause the fragment is still attached, so the pause report has a context. onDestroy needs nothing extra, because onPause always runs first and clears any outstanding resume. Child fragments inside a hidden parent do not receive onHiddenChanged, so they keep their current behaviour, and I leave that alone here.

For the common case nothing changes: a plain fragment that is neither hidden nor in a pager. getUserVisibleHint() defaults to true and isHidden() is false, so onResume reports a resume and onPause reports a pause exactly as today. The image worker handling in onResume and onPause, the cache closing in onDestroy, and setClickEvent are untouched. The statistics calls themselves, and the context passed to them, also stay the same; only when they are made changes. Subclasses that call super.onCreate and super.onDestroy are unaffected, and so is any subclass that overrides onHiddenChanged or setUserVisibleHint and calls super.

Here is the same pager under the new lines. When page 0 is current, pages 1 and 2 have their user visible hint false, so only page 0 reports a resume. Swiping to page 1 runs setUserVisibleHint(false) on page 0, which reports a pause. Then setUserVisibleHint(true) on page 1, which is resumed, reports a resume. Backgrounding the activity reports a single pause, for page 1. For a fragment shown with hide/show, hiding it reports a pause through onHiddenChanged(true), and showing it again reports a resume.

A test should pin down a few things. A resumed fragment with hint false reports nothing until the hint becomes true. A hidden resumed fragment reports a resume on show and a pause on hide. Setting the hint before attach reports nothing. Calling setUserVisibleHint(true) twice reports one resume, not two. And across any sequence of these events, the number of resumes and pauses reported differs by at most one and ends equal after onPause.

@@ -31,6 +31,16 @@
      * 图片加载工具
      */
     public ImageWorker mImageWorker;
+
+    /**
+     * fragment是否处于resumed状态
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * 是否已经向BICU上报了onResume且尚未上报对应的onPause
+     */
+    private boolean mStatisticsReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,9 @@
             mImageWorker.setExitTasksEarly(false);
         }
         super.onResume();
-        //BICU数据采集
-        CloudytraceStatisticsProcessor.onResume(getContext());
+        mFragmentResumed = true;
+        //BICU数据采集，只在页面对用户可见时上报
+        updateStatisticsVisibility();
     }
 
     @Override
@@ -90,8 +101,9 @@
             mImageWorker.setExitTasksEarly(true);
             mImageWorker.flushCache();
         }
+        mFragmentResumed = false;
         //BICU数据采集
-        CloudytraceStatisticsProcessor.onPause(getContext());
+        updateStatisticsVisibility();
     }
 
     @Override
@@ -102,6 +114,20 @@
         if (mImageWorker != null) {
             mImageWorker.closeCache();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show不会触发onResume/onPause，需要在这里同步BICU的页面状态
+        updateStatisticsVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager切换页面时只会修改此标记，需要在这里同步BICU的页面状态
+        updateStatisticsVisibility();
     }
 
     /**
@@ -122,4 +148,20 @@
         // string concatenation.
         CloudytraceStatisticsProcessor.setCustomData("click", "clickno", clickno + CommUtil.getFilterdPlazaId());
     }
+
+    /**
+     * 根据页面当前是否对用户可见，向BICU上报onResume/onPause，保证两者成对出现
+     */
+    private void updateStatisticsVisibility() {
+        boolean visible = mFragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mStatisticsReported) {
+            return;
+        }
+        mStatisticsReported = visible;
+        if (visible) {
+            CloudytraceStatisticsProcessor.onResume(getContext());
+        } else {
+            CloudytraceStatisticsProcessor.onPause(getContext());
+        }
+    }
 }
